The room header bar repeats the same boilerplate in several places. Each button tap has its own handler with its own listener null check. The text setters all copy the set-text-then-return-this pattern. The `collected` state is declared halfway down the class instead of with the other state, and the room number line carries a pointless empty-string concatenation.

I want the header simpler to read and extend without changing anything its owner sees. Every setter must still chain, show the same text and report the same tap callbacks with the same values.

The header view exposes two buttons and four display setters, and nearly every one of them is written out by hand with the same shape. `initClickListeners` attaches `this::onCollectClick` to `ivRoomCollect` and `this::onMenuClick` to `ivRoomMenu`. Each of those private methods opens with its own `if(null != listener)` block and then makes exactly one listener call. The two methods differ only in which listener method they call, so the guard is duplicated for no reason. Adding a third button the same way would mean a third copy.

The text setters show the same thing on a smaller scale. `setRoomTitle`, `setRoomNo` and `setRoomHot` each call `setText` on one bound `TextView` and then `return this`. The only real logic among them is the "ID " prefix in `setRoomNo`, and it is written as `"ID "+ roomNo + ""`. The trailing `+ ""` adds nothing, because the expression is already a String once `"ID "` starts it.

The third awkwardness is where state lives. `listener` sits at the top of the class with the bound views, but `collected`, which the collect tap reads, is declared further down, wedged between `setCoverUrl` and `setCollected` with its javadoc. Anyone reading the click handler has to go looking for the field it reports. Moving the field and its comment up next to `listener` keeps all of the view's own state in one block. The field stays public and keeps its name and its default of false, so any outside read of `titleView.collected` keeps working.

For the clicks, I plan one private handler, `onButtonClick(View view)`, attached to both buttons. It returns early when `listener` is null, which gives one guard instead of two. It then compares the clicked view by identity. When it is `ivRoomCollect` it calls `listener.onCollectChanged(collected)`, and when it is `ivRoomMenu` it calls `listener.onMenuClicked()`. The comment that now sits on `onCollectClick` says the stored value is reported as is, not toggled, and that the icon only changes through `setCollected`. That remains true, so I carry it over to the merged handler and reword it so it still reads correctly there.

I considered switching on `view.getId()` against `R.id.ivRoomCollect` and `R.id.ivRoomMenu`. The bindings use `R2`, which probably means this is a library module. In a library module the `R.id` values are not compile-time constants, so a `switch` on them would not compile, and an if-chain on ids would be no shorter than identity checks. I also considered making the class implement `View.OnClickListener`. That would add a public `onClick` to the view's API and let outside code fake taps, which a pure cleanup should not do. A private method reference keeps the surface exactly as it is. `initClickListeners` stays `public final` with the same name, because something outside may call it, and it still runs after `ButterKnife.bind` in the four-argument constructor. The comment there about ordering therefore stays accurate.

For the text setters, I plan a private helper, `showText(TextView view, CharSequence text)`, that sets the text and returns `this`. Each public setter becomes a single `return showText(...)`. The public signatures, taking `String` and returning `RoomTitleView`, stay untouched, so the chains the room screen builds keep compiling. An example is `setCoverUrl(...).setRoomTitle(...)` followed by `setRoomTitleListener(...)` as the final, void call. Typing the helper's parameter as `CharSequence` matches the `setText` overload the old calls already resolved to, because a `String` argument picks `setText(CharSequence)`. Behaviour for every input, null included, is therefore identical.

Dropping the `+ ""` does not change output. With `setRoomNo("123")`, the old expression gives "ID 123" and the new `"ID " + roomNo` gives "ID 123". With `setRoomNo(null)`, the old code gives "ID null" because Java string concatenation renders a null reference as "null". The new expression also gives "ID null". I keep that behaviour on purpose, since changing how a missing number looks is outside a cleanup. The "123 shows as ID 123" comment stays valid.

Tracing a collect tap: with no prior `setCollected` call, `collected` is false. The old `onCollectClick` calls `onCollectChanged(false)`, and the new `onButtonClick` sees `view == ivRoomCollect` and calls `onCollectChanged(false)`. After the owner calls `setCollected(true)`, both versions report true. The menu tap calls `onMenuClicked()` once in both versions. With no listener set, both versions do nothing and do not throw.

One edge case needs a thought. The identity comparison depends on `ivRoomCollect` and `ivRoomMenu` still pointing at the views that received the listener. The generated binding's unbind path nulls those fields. After unbind, a tap would match neither branch and report nothing, where the old code would still have reported. This class never keeps the `Unbinder` returned by `ButterKnife.bind(this)`, so unbind probably never runs for this view. Either way, a tap on a view whose binding has been torn down reporting nothing is acceptable. Apart from that, the handler is only attached to those two views, so no other view can reach it.

I leave `setCoverUrl` and `setCollected` alone apart from the field move. `setCoverUrl` is a single Glide call that does not follow the text pattern. `setCollected` both stores state and swaps the drawable, so folding it into `showText` would make it less clear, not more. The constructor chain is already minimal. Nothing outside this class needs to change. The generated view binding only touches the six bound fields, and those keep their names, types and annotations.

A test should pin down the observable contract before and after. Under a Robolectric-style setup, it should check that `performClick()` on `ivRoomCollect` delivers `onCollectChanged(false)` by default and `onCollectChanged(true)` after `setCollected(true)`. It should check that `performClick()` on `ivRoomMenu` delivers exactly one `onMenuClicked()` and no collect callback, and that neither click throws without a listener. For the setters, it should assert that `setRoomNo("123")` shows "ID 123" and `setRoomNo(null)` shows "ID null". Each text setter should return the same instance it was called on. `setCollected` should still flip the stored flag that the collect tap reports.

@@ -27,6 +27,11 @@
 public class RoomTitleView extends ConstraintLayout {
 
     public RoomTitleListener listener;
+
+    /**
+     * Last value passed to setCollected; false until then.
+     */
+    public boolean collected;
 
     @BindView(R2.id.ivRoomCover)
     public ImageView ivRoomCover;
@@ -71,39 +76,44 @@
     }
 
     public final void initClickListeners() {
-        ivRoomCollect.setOnClickListener(this::onCollectClick);
-        ivRoomMenu.setOnClickListener(this::onMenuClick);
+        ivRoomCollect.setOnClickListener(this::onButtonClick);
+        ivRoomMenu.setOnClickListener(this::onButtonClick);
     }
 
     /**
-     * Reports the stored collected value as it is, not toggled; the icon changes only when the
-     * owner calls setCollected.
+     * Single handler for both buttons. A collect tap reports the stored collected value as it is,
+     * not toggled; the icon changes only when the owner calls setCollected.
      */
-    private void onCollectClick(View view) {
-        if(null != listener){
+    private void onButtonClick(View view) {
+        if(null == listener){
+            return;
+        }
+        if(view == ivRoomCollect){
             listener.onCollectChanged(collected);
-        }
-    }
-
-    private void onMenuClick(View view) {
-        if(null != listener){
+        }else if(view == ivRoomMenu){
             listener.onMenuClicked();
         }
     }
 
     public RoomTitleView setRoomTitle(String roomTitle){
-        this.tvRoomTitle.setText(roomTitle);
-        return this;
+        return showText(tvRoomTitle, roomTitle);
     }
 
     public RoomTitleView setRoomNo(String roomNo){
         // Prefixes the number, so "123" shows as "ID 123".
-        this.tvRoomNo.setText("ID "+ roomNo + "");
-        return this;
+        return showText(tvRoomNo, "ID " + roomNo);
     }
 
     public RoomTitleView setRoomHot(String hot){
-        this.tvRoomHot.setText(hot);
+        return showText(tvRoomHot, hot);
+    }
+
+    /**
+     * Shared body of the text setters: shows the text in the given view and returns this so
+     * calls can be chained.
+     */
+    private RoomTitleView showText(TextView view, CharSequence text){
+        view.setText(text);
         return this;
     }
 
@@ -113,10 +123,6 @@
         return this;
     }
 
-    /**
-     * Last value passed to setCollected; false until then.
-     */
-    public boolean collected;
     public RoomTitleView setCollected(boolean collected){
         this.collected = collected;
         // Picks the filled or the plain collect drawable to match the flag.
